When the personal finances config screen is recreated, for example after a rotation, the panel in the search holder is thrown away and replaced with a fresh one, so whatever state it had is lost. A recreated screen should keep the panel it already has. If the session has changed meanwhile and a different kind of panel now applies, that one must still appear.

loadSearch passes the result of resolveSearch straight to showSearch, and its own comment says that each call replaces whatever the holder showed before. That is right for a first opening, when the holder is empty. It is wrong after a recreation. The platform's fragment manager restores its fragments from the saved bundle during super.onCreate, and the concrete activity calls super.onCreate(bundle) and also runs setupViews(), which probably is what leads to loadSearch. The restored fragment is therefore already in the manager when the new one is shown over it, and its view and instance state go with it.

The simplest cure would be to skip loading whenever saved state exists, but that trusts the old fragment blindly. If the process dies and the user comes back with the session gone, the restored fragment may belong to a logged-in session while the fallback is what should appear. So I still let resolveSearch decide every time, and I only skip the showing when the holder already contains a fragment of the same class as the one just chosen. The price is one fragment instance that is built and dropped on a recreation, which is cheap next to losing the state of the visible one.

Take a rotation with an unchanged session, where the holder has a restored fragment of some class A and resolveSearch returns a new A. Today the new A replaces the restored one. With the check, isSearchShown finds class A on both sides and returns true, so the restored one stays. If the session has ended and resolveSearch returns a fallback of class B, the classes differ, isSearchShown returns false and showSearch runs as it does now. On a first opening findFragmentById gives null, the check is false and the fragment is shown as before.

Comparing classes does not compare arguments. Two fragments of one class could carry different data, but the data probably comes from the launching intent, which a recreated activity receives again, so a restored fragment should hold the same arguments. The consequence for loadSearch is that a repeated call no longer swaps a fragment for another of its own kind. Its comment has to say so, because the present wording promises a replacement every time. Anyone who wants an unconditional replacement can still call showSearch directly. I hold the found fragment as a plain Object, since only its class matters and no further import is needed.

A test should recreate the activity with an unchanged session and assert that the fragment in searchHolder is the restored instance, not the one resolveSearch has just built. A second case should change the session before the recreation and expect the newly chosen kind in the holder. A third should open the screen without saved state and expect the holder to be filled, so that the check cannot leave it empty.

@@ -132,13 +132,18 @@
     }
 
     /**
-     * Chooses the fragment and shows it in one step, so each call replaces whatever the holder
-     * showed before.
+     * Chooses the fragment and shows it, unless the holder already has one of the same kind; that
+     * one stays in place, so a recreated screen keeps the state of its restored fragment.
      */
     protected void loadSearch() {
         counterB = (counterA + 19) % 128;
         int i = counterB % 2;
-        showSearch(resolveSearch());
+        // The choice is made on every call, because the session can change between two creations
+        // of the screen and the restored fragment may then be of the wrong kind.
+        BottomSheetFragment search = resolveSearch();
+        if (!isSearchShown(search)) {
+            showSearch(search);
+        }
         counterA = (counterB + 105) % 128;
         int i2 = counterA % 2;
     }
@@ -176,6 +181,16 @@
             int i2 = 48 / 0;
         }
         return loggedIn;
+    }
+
+    /**
+     * True when the holder already contains a fragment of the same class as the given one. This
+     * happens after a recreation, when the fragment manager has put the previous fragment back;
+     * on a first opening the holder is empty and the answer is false.
+     */
+    private boolean isSearchShown(BottomSheetFragment search) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.searchHolder);
+        return current != null && current.getClass() == search.getClass();
     }
 
     protected void showSearch(BottomSheetFragment search) {
